Simplify the cursor handling in isScreenOffAllowed: manual null-then-close bookkeeping and a branch that only restates a comparison obscure a short lookup. Every lookup answer must stay the same and the cursor must always be closed. If reading and closing both fail, the read failure should surface.

The method declares c as null outside the try, assigns it from the query inside, and then tests it for null again in a finally block just to close it. That is three pieces of code for one idea, spread over the whole method. Inside the loop, the matching row is turned into an answer by an if on c.getInt(2) == 0 that returns true, followed by a return of false, which is simply the value of the comparison.

I want the cursor's lifetime stated once, where it is opened, so a try-with-resources statement fits. Cursor is Closeable and its close declares no checked exception, so no catch is needed and the signature stays as it is. Keeping the finally block and only collapsing the branch would leave most of the clutter. Moving the close into a helper would add a name for something the language already does. The project probably compiles at a language level that allows this, but that is worth confirming.

The answers do not move. A matching row with 0 in column 2 gives true today and true from the direct comparison; a row with 1 there gives false both ways, and the loop still stops at that row. If the query returns null, the existing c == null check returns false and the finally skips the close; a null resource is likewise skipped, so that check stays and still does its job. With no matching row, control leaves the loop, the cursor is closed and the last return gives false.

One corner differs: if reading a row throws and close then throws too, the close exception currently replaces the first, whereas afterwards the read exception propagates with the other suppressed. That is more useful for diagnosis. MeizuNotifyHelper just returns this method's boolean, so it needs no change. A test should pin the results for 0, 1, no match and a null cursor, and check that close is called whenever a cursor was opened.

@@ -64,9 +64,9 @@
 			selection = "screen_off = ? ";
 			selectionArgs = new String[1];
 		}
-		Cursor c = null;
-		try {
-		    c = context.getContentResolver().query(APP_MANAGER_URI, new String[]{"package_name", "o_screen_off", "screen_off"}, selection, selectionArgs, "package_name");
+		// The cursor is closed on every return path, including the early return inside the loop.
+		// A null cursor is simply not closed.
+		try (Cursor c = context.getContentResolver().query(APP_MANAGER_URI, new String[]{"package_name", "o_screen_off", "screen_off"}, selection, selectionArgs, "package_name")) {
 			if (c == null || c.getColumnCount() < 3) {
 				return false;
 			}
@@ -75,17 +75,8 @@
 			while (c.moveToNext()) {
 				// Stops at the first matching row. If md5Hex returned null, no row matches.
 				if (c.getString(0).equals(hex)) {
-					if (c.getInt(2) == 0) {
-						return true;
-					}
-					return false;
+					return c.getInt(2) == 0;
 				}
-			}
-		} finally {
-			// Runs on every return path, including the early returns inside the loop, so the
-			// cursor is always closed once it is opened.
-			if (c != null) {
-				c.close();
 			}
 		}
 		return false;
